When a PvP sync arrives with a team index outside the known team colours, clients throw away the whole update, including the valid PvP flag. Other players then keep seeing an outdated PvP state. The flag should always apply, and only the unusable team should be ignored.

Today the handler folds everything into one condition: the level must exist and the team index must lie in the range from 0 up to, but not including, TeamColor.values().length. Only then does it look up the entity and write to its PVP_DATA. So a bad team index does more than skip the team. It also drops pvpEnabled, which has no range problem at all. The server builds this packet straight from the client's ServerboundUpdatePvPPacket payload and sends it to everyone without checking the index. A player who toggles PvP while sending an index such as -1 (probably meaning "no team") never has that toggle reach the other clients.

I want to split the two fields by how valid each one is. The level check and the entity lookup stay as they are. Once the entity is known to be a Player, pvpEnabled is written unconditionally. The range check then guards only the array indexing for the team. It still protects against ArrayIndexOutOfBoundsException, and an out-of-range index leaves the stored team as it is. I could instead map a bad index to some default colour, but that would invent a team the server never sent. Keeping the current team is the least surprising choice. I also read values() once into a local array, so the bound and the lookup use the same array.

Take a packet for a loaded player whose flag is currently true, with pvpEnabled false and teamIndex equal to TeamColor.values().length. Today the outer condition fails, nothing is written, and the flag stays true. After the change the flag becomes false and the team is untouched. With teamIndex 0 both versions set the flag and set the team to values()[0]. An unknown id such as -5 still finds no entity and writes nothing.

The comment inside the handler has to move next to the team check and describe the new behaviour. The class header needs a sentence saying that an ordinal outside TeamColor keeps the team but the flag still lands. A test should send an out-of-range index with a changed flag and assert that the flag updates while the team stays the same.

@@ -2,7 +2,8 @@
  * Tells clients one player's PvP flag and team, and each client copies them into that player's
  * PVP_DATA attachment on its own copy of the entity. The player is found by entity id, so the
  * update only lands if that entity is loaded in the receiver's level. The team travels as a
- * TeamColor ordinal.
+ * TeamColor ordinal; an ordinal outside TeamColor leaves the stored team as it is, while the
+ * PvP flag is still copied.
  */
 package cl.Obrivio.The_Fallen_God.network;
 
@@ -46,17 +47,20 @@
     public static void handle(final ClientboundSyncPvPPacket payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
             ClientLevel level = Minecraft.getInstance().level;
-            // The team index is checked against TeamColor.values() before indexing. A value of -1,
-            // or one equal to the constant count, skips the update instead of throwing
-            // ArrayIndexOutOfBoundsException.
-            if (level != null && payload.teamIndex() >= 0 && payload.teamIndex() < PlayerPvPData.TeamColor.values().length) {
+            if (level != null) {
                 Entity entity = level.getEntity(payload.playerId());
                 // An id this client does not know returns null from getEntity. A non-player entity
                 // also fails the test. In both cases nothing is written.
                 if (entity instanceof Player player) {
                     PlayerPvPData data = player.getData(ModAttachments.PVP_DATA.get());
                     data.pvpEnabled = payload.pvpEnabled();
-                    data.team = PlayerPvPData.TeamColor.values()[payload.teamIndex()];
+                    // The team index is checked against TeamColor.values() before indexing. A value
+                    // of -1, or one equal to the constant count, keeps the current team instead of
+                    // throwing ArrayIndexOutOfBoundsException, but the PvP flag above still applies.
+                    PlayerPvPData.TeamColor[] teams = PlayerPvPData.TeamColor.values();
+                    if (payload.teamIndex() >= 0 && payload.teamIndex() < teams.length) {
+                        data.team = teams[payload.teamIndex()];
+                    }
                 }
             }
         });
